Searching oficios by example fails with unhelpful errors when the DAO returns something unexpected. A null result list gives a bare NullPointerException. An element that is not a CatOficio gives a raw ClassCastException that does not say which search failed or where the bad element sits. Both cases should fail with a clear message that says what went wrong and at which position.

findCatOficio asks the DAO for a List<Object> through findByExample and casts each element to CatOficio while copying it into a new list. It trusts the DAO completely. If the DAO returns null, the enhanced for loop throws a NullPointerException with no message. If any element has another type, the cast throws a ClassCastException. That exception names two classes but says nothing about the search by example or the element's position. Someone reading a stack trace from the service layer has to work out that the DAO, not the caller, broke the contract.

The fix stays inside the method. I check the list for null before looping. I also check each element with instanceof before the cast. Both cases throw an IllegalStateException, because in both the DAO returned data this service cannot use, and nothing is wrong with the argument. The messages are in Spanish to match the file's vocabulary. For a wrong-typed element, the message names its position and actual class. I count the position with a small counter, since the loop has no index. I considered returning an empty list when the DAO gives null. That would hide a real fault and make "no matches" look the same as "the query broke", so a clear exception is the better choice.

One edge case needs care. Today a null element passes through, because casting null succeeds, and it ends up in the returned list. A null element is not a type mismatch, so the instanceof check skips nulls and they are still added as before. Calling getClass on the bad element is therefore safe, because a null never reaches that branch. Well-formed results come back in the same order and with the same contents as now. The class header says other calls forward unchanged, which stops being true for this search, so I revise that sentence to describe the new checks.

Two examples show the difference. Suppose the DAO returns a list holding a CatOficio and then a java.lang.String. Today the call ends with a ClassCastException about String and CatOficio. Afterwards it throws an IllegalStateException saying the search by example returned an element of type java.lang.String at position 1 where CatOficio was expected. Suppose instead the DAO returns null. Today that is a NullPointerException inside the loop. Afterwards it is an IllegalStateException saying the search by example returned a null list. This changes the exception type callers see in the two failure cases. Any caller probably treats either failure as fatal, but that still has to be checked.

Tests should cover four cases. A null list must give the IllegalStateException with the null-list message. A mixed list must report the correct position and class name. A list with a null element must still return that null in place. A list of only CatOficio objects must come back unchanged and in order.

@@ -1,6 +1,8 @@
 /*
  * Serves the oficio catalog through one DAO. Saves and updates first ask the DAO to check the
- * entity and return whether the write happened, while other calls forward unchanged.
+ * entity and return whether the write happened. Example searches check what the DAO returns and
+ * report a null list or a result of the wrong type with a clear message; other calls forward
+ * unchanged.
  */
 package net.evdator.application.service.impl;
 
@@ -87,16 +89,27 @@
 	}
 	
 	/**
-	 * Casts each example-query result to CatOficio, keeping the DAO's order.
+	 * Casts each example-query result to CatOficio, keeping the DAO's order. A null list, or an
+	 * element that is not a CatOficio, is reported with an IllegalStateException whose message
+	 * gives the position and actual class of the bad element. Null elements are kept as they are.
 	 */
 	public List<CatOficio> findCatOficio(CatOficio entity){
 		
 		List<Object> objetos = crudCatalogoOficioDAO.findByExample(entity);
+		if(objetos == null) {
+			throw new IllegalStateException("La busqueda por ejemplo de oficios devolvio una lista nula");
+		}
 		List<CatOficio> catoficios = new ArrayList<CatOficio>();
 		CatOficio entidad = new CatOficio();
+		int posicion = 0;
 		for(Object objeto : objetos){
+			if(objeto != null && !(objeto instanceof CatOficio)) {
+				throw new IllegalStateException("La busqueda por ejemplo de oficios devolvio un elemento de tipo "
+						+ objeto.getClass().getName() + " en la posicion " + posicion + "; se esperaba CatOficio");
+			}
 			entidad = (CatOficio) objeto;
 			catoficios.add(entidad);
+			posicion++;
 		}
 		
 		return catoficios;
